A missile can circle its target forever and can also burst more than once. It only counts as arrived when its position, sampled at an update, lands within 5 units of the target on both axes. At its usual speed it can jump straight over that small box and then loop back around. Nothing ends a flight that never arrives. If it loses its target it calls explode and then carries on as if nothing happened.

A missile should burst exactly once: when it reaches or flies through its target, or after a bounded flight time.

Apart from the null-target case in move, the missile's life ends in one place only. updateState asks ccpFuzzyEqual( position, target, 5 ) and calls explode when the answer is yes. That is a point test: it looks at where the missile is at the moment of the update and nowhere else. Whatever happened between two updates is invisible.

The steering in move makes that a real problem. Each call keeps 95% of the body's velocity and then applies an impulse of thrust * 3, which is 600 with thrust 200, along the unit direction to the target. With mass 10, that impulse probably adds 60 to the velocity per call. So the speed settles where v = 0.95 v + 60, which is 1200.

The arrival box is only 10 units across. With a delta of 1/60, one update carries the missile about 20 units, so it can step over the box entirely. Here is an example. The previous update has the missile at (100,100), the current one has it at (120,100), and the target is at (110,102). The x difference is 10 at both samples, so ccpFuzzyEqual is false both times, even though the path ran 2 units from the target. The missile then overshoots, gets pulled back and may orbit. Nothing else ever stops it.

There is also the null path. move calls explode when target is null but does not return. It goes on to read target.x and fails. Even without that failure, explode can run twice. It could be called from move and then again from updateState in the same tick, or from a tick that arrives after remove. Each run damages every bird in range and spawns another Explosion.

I want the missile to detect arrival along the path it flew since the last update, not only at the sample point. The check should stay cheap. The natural tool is the shortest distance from the target to the segment between the previous and the current position. If that distance is within the arrival distance, the missile has passed through the target and should burst. For the example above, the closest point on the segment from (100,100) to (120,100) is (110,100). That is 2 units from (110,102), so the missile bursts where today it sails on.

I keep the existing ccpFuzzyEqual test alongside the new one. For a missile that is nearly standing still, the box test behaves exactly as before. The segment test is a Euclidean distance, so it never fires anywhere the box test would not cover in spirit, and the box stays the rule for the endpoint.

I compute the segment distance by hand with float arithmetic and Math.sqrt. I do not lean on helpers from CGPointExtension that the file does not already import. A zero-length segment, when the missile has not moved, falls back to plain point distance because the projection factor stays 0. The factor is clamped to the range 0 to 1, so a target behind the start point or beyond the end point is measured against the nearer end, not against the infinite line.

The previous position needs care because of the wrap in move. When the target is closer across the edge, move jumps position.x by segmentHalfWidth. Take s 1000, target x 900, and position x 100. The missile moves to x 1100. If the remembered previous position stayed at x 100, the segment from 100 to about 1100 would cross x 900. With the target at the same height, that is a false burst on the very frame of the wrap. So whenever move shifts position, it shifts the remembered position by the same s. The segment then reflects real flight only. After the shift, position 1100 fails the wrap condition, because 100 is not less than -200, so it does not flip back and forth.

The remembered position starts as a copy of the spawn point in initAt. updateState refreshes it before each check, as a copy and not a reference, because position is a mutable CGPoint and may be replaced or mutated by the base class. The order inside updateState is deliberate. super.updateState runs first and probably drives move and the physics. The stored point is then read as the start of the segment, and only after that is it updated to the fresh position.

As a safety net I add a flight-time budget. updateState adds delta to a running total, and once it reaches a fixed maximum the missile bursts wherever it is. Delta is probably in seconds, so the constant reads as seconds. This covers any orbit the path test still misses, for example around a target the physics cannot reach. I considered detecting "distance started growing again" instead. The damped steering naturally swings and corrects, though, so growing distance is a poor signal, and a time limit is easier to reason about.

Single detonation becomes a flag set at the top of explode. A second call returns before touching birds, Explosion or remove. move and updateState both return early once the flag is set. updateState checks the flag right after super.updateState, because a burst may have happened inside that call. A missile without a target bursts once and returns from move instead of falling through to target.x. updateState does the same rather than handing null to ccpFuzzyEqual.

The arrival distance becomes a named constant with the same value 5, so the old behaviour is unchanged for a missile that lands in the box at a sample. spawnAt, initAt, explode, remove and the weapon lookup keep their signatures and effects, so anything that spawns missiles today needs no change.

The header comment describes updateState as bursting only within 5 units. It has to mention the path check, the time limit and the once-only burst. The inline comment about arrival in updateState changes the same way.

A test should pin down several cases. A missile stepping from (100,100) to (120,100) with the target at (110,102) bursts on that update. The same step with the target at (110,120) does not, since the segment distance is 20. After a wrap, the jump itself never triggers a burst. Calling explode twice produces one Explosion and one round of damage. A missile with a null target bursts once and does not throw. Accumulated deltas reaching the limit cause a burst even far from the target.

@@ -2,9 +2,11 @@
  * A homing projectile actor that steers toward a fixed target point and bursts when it arrives.
  * spawnAt sets up the sprite, adds the missile to the game layer and Globals.particles, then
  * stores the target. On each move the physics body's velocity is damped and an impulse pushes it
- * toward the target. updateState calls explode once the missile is within 5 units of the target.
- * explode damages every on-screen bird inside the blast radius, shows an explosion, and removes
- * the missile from the layer and the particle list.
+ * toward the target. updateState calls explode once the missile is within 5 units of the target,
+ * once the path flown since the previous update passes within that distance of it, or once the
+ * flight time runs out. explode takes effect only once: it damages every on-screen bird inside
+ * the blast radius, shows an explosion, and removes the missile from the layer and the particle
+ * list.
  */
 package com.hg.dynamitefishing.actors;
 
@@ -27,8 +29,24 @@
 public class Missle extends Actor
 {
 
+    /** Distance to the target that counts as arrival. */
+    private static final float ARRIVAL_DISTANCE = 5;
+
+    /** Flight time after which the missile bursts wherever it is. */
+    private static final float MAX_FLIGHT_TIME  = 6.0f;
+
+    private float   flightTime = 0;
+    private boolean exploded   = false;
+    private CGPoint lastPosition;
+
     public void explode()
     {
+        if ( exploded )
+        {
+            return;
+        }
+        exploded = true;
+
         // The blast radius and damage come from the weapon that WeaponUtil returns for id 10, not
         // from the missile itself.
         Weapon dynamite = (Weapon)WeaponUtil.getWeapon( 10 );
@@ -73,6 +91,7 @@
         // The anchor is at the bottom centre, so position refers to the missile's base.
         setAnchorPoint( 0.5f, 0 );
         setPosition( pos );
+        lastPosition = ccp( pos.x, pos.y );
         Globals.gameScene.gameLayer.addChild( this, 20 );
 
         Globals.particles.add( this );
@@ -81,9 +100,14 @@
     @Override
     public void move()
     {
+        if ( exploded )
+        {
+            return;
+        }
         if ( target == null )
         {
             explode();
+            return;
         }
 
         // Without a physics body there is nothing to push.
@@ -101,6 +125,12 @@
         if ( ( s - t ) < ( t - p ) )
         {
             position = ccp( p + s, position.y );
+            // Shift the remembered position too, so the jump is not taken for a flight across
+            // the target.
+            if ( lastPosition != null )
+            {
+                lastPosition = ccp( lastPosition.x + s, lastPosition.y );
+            }
         }
 
         CGPoint dd = ccpSub( target, position );
@@ -134,11 +164,49 @@
     {
         super.updateState( delta );
 
-        // Arrival means within 5 units of the target on both axes.
-        if ( ccpFuzzyEqual( position, target, 5 ) )
+        if ( exploded )
+        {
+            return;
+        }
+        if ( target == null )
         {
             explode();
-        }
+            return;
+        }
+
+        flightTime += delta;
+
+        CGPoint from = lastPosition != null ? lastPosition : position;
+        lastPosition = ccp( position.x, position.y );
+
+        // Arrival means within ARRIVAL_DISTANCE of the target on both axes at the current
+        // position, or within that distance anywhere on the stretch flown since the last update.
+        // A missile that never arrives bursts once its flight time runs out.
+        if ( ccpFuzzyEqual( position, target, ARRIVAL_DISTANCE )
+                || distanceToSegment( target, from, position ) <= ARRIVAL_DISTANCE
+                || flightTime >= MAX_FLIGHT_TIME )
+        {
+            explode();
+        }
+    }
+
+    /**
+     * Shortest distance from point to the segment between a and b.
+     */
+    private static float distanceToSegment( CGPoint point, CGPoint a, CGPoint b )
+    {
+        float abx = b.x - a.x;
+        float aby = b.y - a.y;
+        float lengthSq = abx * abx + aby * aby;
+        float u = 0;
+        if ( lengthSq > 0 )
+        {
+            u = ( ( point.x - a.x ) * abx + ( point.y - a.y ) * aby ) / lengthSq;
+            u = Math.max( 0f, Math.min( 1f, u ) );
+        }
+        float dx = a.x + abx * u - point.x;
+        float dy = a.y + aby * u - point.y;
+        return (float)Math.sqrt( dx * dx + dy * dy );
     }
 
 }
